The registry test in EspanamodModTest keeps its expected entry counts in one long sum that has to be kept in step with a separate ten-pair Map.of. A wrong count only shows up as a wrong total, which does not say which register is off. The map is also already at the ten-pair limit of Map.of. Each register should be checked against its own count, written next to it. Separately, the jesus kit contents are spelled out inside one test, so the no-entity case only checks the spade. Both jesus cases should check the full kit.

Today `everyEntryIsRegisteredUnderEspanamod` builds a `Map<DeferredRegister<?>, IForgeRegistry<?>>` with `Map.of` from ten register/registry pairs. It walks every entry of every register, checking the `espanamod` namespace and that the Forge registry returns the same object. It counts the entries into one `int` and compares that with `21 + 86 + 2 + 1 + 1 + 13 + 5 + 1 + 1 + 1`. That sum is 132. The comment says there is one term per register in listed order.

This arrangement has two weaknesses. First, the count for a register lives in a different statement from the register itself. The only link is the listed order, and the comment has to explain it. Second, `Map.of` does not promise an iteration order. The per-entry checks therefore run in no fixed order, and only the total is compared. If the blocks register gains a 22nd entry, the test fails with expected 132 but was 133. Nothing in that message says the blocks term is the stale one. There is also a hard ceiling: the map already uses all ten pairs `Map.of` accepts, and the comment warns that an eleventh register needs a different construction.

I want a static helper that takes one `DeferredRegister<?>`, the `IForgeRegistry<?>` it fills, and the expected number of entries. It runs the same two checks per entry that the loop runs now, asserts its own count, and returns that count. The test then becomes ten calls, one per line, each holding a register, its registry and its count side by side. The results are summed and the sum is still compared with 132.

With that helper, the blocks example fails inside the blocks call with expected 21 but was 22. That points straight at the line to update. When nothing is wrong, each call returns exactly its expected number, so the final total is 21 + 86 + 2 + 1 + 1 + 13 + 5 + 1 + 1 + 1 = 132, the same as now. I keep the total assertion and write the 132 out, so the overall check does not get looser. Every per-entry assertion stays as it is: the namespace taken from `split(":")[0]` and the `assertSame` against `getValue(entry.getId())`. The checks also now run in the order the calls are written, instead of the map's unspecified order.

I considered keeping a map and moving to `Map.ofEntries` with a value type that bundles registry and count. That still needs a small holder type and keeps the unordered iteration. It also leaves the failure message without any hint of which register failed. Plain calls in sequence are simpler and need no new type. The `Map` import stays, because the tab and furnace tests still use `Map.of`. `ForgeRegistries.Keys.FLUID_TYPES` is passed where the map used it as an `IForgeRegistry<?>` value, so it fits the helper's parameter as it is.

The second duplication is the jesus kit. `jesusFillsThePlayerInventoryWithTheKit` spells out two item arrays inline: the spade and four armour pieces expected once each, and three foods and six blocks expected as 128 each. `jesusWithoutAnEntityGoesToTheFakePlayer` sends the same command, but it only checks that the fake player holds one `BESTSPADE`. The kit's contents are written down in one place only, inside a loop body. The no-entity case is tested against just a single item of it. If the fake-player path gave only part of the kit, that test would not notice.

I move the two arrays and their loops into a second static helper that takes a `Player` and asserts the whole kit with the existing `count`. The comment about food and blocks coming as 128 goes with them. The first test's loop body then shrinks to one call for each command. The fake-player test calls the same helper on `FakePlayerFactory.getMinecraft(Launcher.OVERWORLD)`. That value is a player, as the present `count` call already requires, so it fits the `Player` parameter. This makes the no-entity case stricter, as a test change should be. It now demands one of each of the five single items and 128 of each of the nine stacked ones, not just the spade.

The fake-player test's comment needs mending. It says the count of 1 holds only while no other test gives the fake player a spade. With every kit item checked, all the counts depend on the fake player receiving the kit exactly once. The comment should say that the counts hold only while no other test gives it a kit or any of its items. The fake player probably persists per level across tests, which is why that caveat exists at all. That part is unchanged.

One edge case is capacity. The kit takes at least nine items in 128s plus five single items. The ordinary `ServerPlayer` in the first test already has to hold all of it for the present assertions to pass, and the fake player is probably the same kind of player with the same inventory. I do not expect the stricter check to need room the real player does not. If the fake-player path turns out to drop items, the stricter test will report exactly which item is short. That is the kind of gap it is meant to catch.

`count` itself stays unchanged in name, signature and behaviour. Another test in the program calls `EspanamodModTest.count(player, ...)` to check a single item, and that keeps working. The new helpers are static and package-visible like `count`, so sibling tests could reuse them later. Nothing else in the file depends on the removed map or the inline arrays.

The checks to watch after this are these. Each register call should carry the count the old sum gave it, in the same order: blocks 21, items 86, fluids 2, fluid types 1, enchantments 1, sounds 13, features 5, menus 1, entities 1, biomes 1. The total should remain 132. Both commands, "jesus" and "jesus dame el kit", should still get the full kit through the shared helper, and the no-entity source should now be held to that same kit.

@@ -49,26 +49,39 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Checks every entry of one deferred register against the Forge registry it fills, asserts the
+	 * register holds the expected number of entries and returns that number.
+	 */
+	static int assertRegistered(DeferredRegister<?> register, IForgeRegistry<?> registry, int expected) {
+		int entries = 0;
+		for (RegistryObject<?> entry : register.getEntries()) {
+			// The namespace before the colon must be espanamod.
+			assertEquals("espanamod", entry.getId().toString().split(":")[0]);
+			// The registry must hold the very object the deferred entry returns.
+			assertSame(entry.get(), registry.getValue(entry.getId()));
+			entries++;
+		}
+		assertEquals(expected, entries);
+		return entries;
+	}
+
 	@Test
 	void everyEntryIsRegisteredUnderEspanamod() {
-		// Map.of takes at most ten pairs and all ten are used here, so another register needs
-		// Map.ofEntries. Duplicate keys throw.
-		Map<DeferredRegister<?>, IForgeRegistry<?>> registers = Map.of(EspanamodModBlocks.REGISTRY, ForgeRegistries.BLOCKS, EspanamodModItems.REGISTRY, ForgeRegistries.ITEMS,
-				EspanamodModFluids.REGISTRY, ForgeRegistries.FLUIDS, EspanamodModFluidTypes.REGISTRY, ForgeRegistries.Keys.FLUID_TYPES, EspanamodModEnchantments.REGISTRY,
-				ForgeRegistries.ENCHANTMENTS, EspanamodModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, EspanamodModFeatures.REGISTRY, ForgeRegistries.FEATURES,
-				EspanamodModMenus.REGISTRY, ForgeRegistries.MENU_TYPES, EspanamodModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES, EspanamodModBiomes.REGISTRY, ForgeRegistries.BIOMES);
-		int entries = 0;
-		for (Map.Entry<DeferredRegister<?>, IForgeRegistry<?>> register : registers.entrySet())
-			for (RegistryObject<?> entry : register.getKey().getEntries()) {
-				// The namespace before the colon must be espanamod.
-				assertEquals("espanamod", entry.getId().toString().split(":")[0]);
-				// The registry must hold the very object the deferred entry returns.
-				assertSame(entry.get(), register.getValue().getValue(entry.getId()));
-				entries++;
-			}
-		// One term per register in listed order (blocks 21, items 86, and so on to biomes 1), 132
-		// in all. Update the matching term when an entry is added or removed.
-		assertEquals(21 + 86 + 2 + 1 + 1 + 13 + 5 + 1 + 1 + 1, entries);
+		// Each register is checked against its own count, so a wrong count fails on the register it
+		// belongs to. Update the count beside a register when an entry is added or removed.
+		int entries = assertRegistered(EspanamodModBlocks.REGISTRY, ForgeRegistries.BLOCKS, 21)
+				+ assertRegistered(EspanamodModItems.REGISTRY, ForgeRegistries.ITEMS, 86)
+				+ assertRegistered(EspanamodModFluids.REGISTRY, ForgeRegistries.FLUIDS, 2)
+				+ assertRegistered(EspanamodModFluidTypes.REGISTRY, ForgeRegistries.Keys.FLUID_TYPES, 1)
+				+ assertRegistered(EspanamodModEnchantments.REGISTRY, ForgeRegistries.ENCHANTMENTS, 1)
+				+ assertRegistered(EspanamodModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, 13)
+				+ assertRegistered(EspanamodModFeatures.REGISTRY, ForgeRegistries.FEATURES, 5)
+				+ assertRegistered(EspanamodModMenus.REGISTRY, ForgeRegistries.MENU_TYPES, 1)
+				+ assertRegistered(EspanamodModEntities.REGISTRY, ForgeRegistries.ENTITY_TYPES, 1)
+				+ assertRegistered(EspanamodModBiomes.REGISTRY, ForgeRegistries.BIOMES, 1);
+		// 132 in all; keep this equal to the sum of the counts above.
+		assertEquals(132, entries);
 	}
 
 	@Test
@@ -80,6 +93,20 @@
 		assertSame(EspanamodModTabs.TAB_MUSIC, EspanamodModItems.CAMELA.get().m_41471_());
 	}
 
+	/**
+	 * Checks that the player holds the whole jesus kit: one spade and one of each armour piece,
+	 * and 128 of each food and block.
+	 */
+	static void assertHoldsKit(Player player) {
+		for (Item item : new Item[]{EspanamodModItems.BESTSPADE.get(), EspanamodModItems.JESUS_1_HELMET.get(), EspanamodModItems.JESUS_1_CHESTPLATE.get(),
+				EspanamodModItems.JESUS_1_LEGGINGS.get(), EspanamodModItems.JESUS_1_BOOTS.get()})
+			assertEquals(1, count(player, item));
+		// Food and blocks must come as 128 of each.
+		for (Item item : new Item[]{EspanamodModItems.PLSAD_2.get(), EspanamodModItems.PAELLA.get(), EspanamodModItems.COLACAO.get(), Blocks.f_50090_.m_5456_(),
+				Blocks.f_50075_.m_5456_(), Blocks.f_50353_.m_5456_(), Blocks.f_50721_.m_5456_(), Blocks.f_50060_.m_5456_(), Blocks.f_50268_.m_5456_()})
+			assertEquals(128, count(player, item));
+	}
+
 	@Test
 	void jesusFillsThePlayerInventoryWithTheKit() throws Exception {
 		// Both the bare command and one with trailing words must give the kit. A fresh player per
@@ -87,22 +114,16 @@
 		for (String command : new String[]{"jesus", "jesus dame el kit"}) {
 			ServerPlayer player = new ServerPlayer(Launcher.OVERWORLD);
 			Launcher.DISPATCHER.execute(command, new CommandSourceStack(new Vec3(0, 0, 0), Launcher.OVERWORLD, player));
-			for (Item item : new Item[]{EspanamodModItems.BESTSPADE.get(), EspanamodModItems.JESUS_1_HELMET.get(), EspanamodModItems.JESUS_1_CHESTPLATE.get(),
-					EspanamodModItems.JESUS_1_LEGGINGS.get(), EspanamodModItems.JESUS_1_BOOTS.get()})
-				assertEquals(1, count(player, item));
-			// Food and blocks must come as 128 of each.
-			for (Item item : new Item[]{EspanamodModItems.PLSAD_2.get(), EspanamodModItems.PAELLA.get(), EspanamodModItems.COLACAO.get(), Blocks.f_50090_.m_5456_(),
-					Blocks.f_50075_.m_5456_(), Blocks.f_50353_.m_5456_(), Blocks.f_50721_.m_5456_(), Blocks.f_50060_.m_5456_(), Blocks.f_50268_.m_5456_()})
-				assertEquals(128, count(player, item));
+			assertHoldsKit(player);
 		}
 	}
 
 	@Test
 	void jesusWithoutAnEntityGoesToTheFakePlayer() throws Exception {
-		// With no entity on the source, the kit goes to the level's fake player. The count of 1
-		// holds only while no other test gives it a spade.
+		// With no entity on the source, the whole kit goes to the level's fake player. The counts
+		// hold only while no other test gives it a kit or any of its items.
 		Launcher.DISPATCHER.execute("jesus", new CommandSourceStack(new Vec3(0, 0, 0), Launcher.OVERWORLD, null));
-		assertEquals(1, count(FakePlayerFactory.getMinecraft(Launcher.OVERWORLD), EspanamodModItems.BESTSPADE.get()));
+		assertHoldsKit(FakePlayerFactory.getMinecraft(Launcher.OVERWORLD));
 	}
 
 	@Test
